When the local cache of waiting location points fails, callers cannot find out. A failed read looks exactly like an empty cache, so an uploader concludes that nothing is waiting although points may still be stored. A failed insert is only logged, so the caller does not know that the point was not cached. Callers need to learn from the repository whether an insert succeeded, and to tell an empty cache from a failed read, including the reason for the failure. Existing calls must keep working, and the current list read must still give an empty list on failure.

The repository holds location points that could not be uploaded yet, so its answers decide whether a point is ever sent. Both `insertWaitingLocation` and `getWaitingUploadLocations` wrap their work in `try`, catch `Exception` and write a debug log line. After that line the failure is gone: the insert gives its caller no defined signal, and the read evaluates to `listOf()`.

The read is the more harmful of the two. Suppose two points are stored and the DAO throws an exception with the message "database is locked". The present code logs `获取待上报的点失败 :database is locked` and returns an empty list. With no rows stored and a healthy database, the same call also returns an empty list. A caller that decides whether to upload, retry or stop has the same value in both cases, and the comment above `listOf()` already admits this.

The insert has a similar gap. Its return type is inferred from a `try` whose branches end in the DAO call and in `Log.d`, so on failure the value is whatever `Log.d` returns. Nobody can sensibly build on that. I declare the return type as `Boolean`: the `try` branch ends in `true` after the DAO call, and the `catch` branch ends in `false` after the log line. For a point that the DAO accepts the caller gets `true`, and for one where the DAO throws it gets `false` and can keep the point or try again.

For the read I cannot simply change what `getWaitingUploadLocations` returns. The storage test compares its result directly with a list, first with both inserted points and then, after `clearWaitingUploadLocations(1000L)`, with only the later one. So that function keeps its name, its `List<LocationRequest>` type and its empty list on failure. The detailed answer comes from a new function, `readWaitingUploadLocations`, and the old one reduces that answer to a list. This leaves one place that queries the DAO and maps the rows, so the two reads cannot drift apart.

The detailed answer is a sealed class, `WaitingLocations`, with the cases `Loaded` and `Failed`. I considered returning null on failure, which is shorter, but null loses the reason, and a caller could turn it back into an empty list with a single `orEmpty()`. Letting the exception escape, as the header says the clear method does, is another option. However, insert and read have so far been calls that do not throw on DAO errors, and a location service probably prefers to branch on a value over adding its own `try`. With a sealed class, a `when` used as an expression has to cover both cases.

With the two stored points and the "database is locked" exception, `readWaitingUploadLocations` logs the same text as today and returns `Failed` with that exception as `cause`. `getWaitingUploadLocations` turns this into an empty list, so its callers see what they see now. With an empty table, the new function returns `Loaded` with an empty list. When both points are read normally, it returns `Loaded` with two locations in the order the DAO returns the rows, and the list function passes on that same list.

The `try` in the read still covers the mapping as well as the query. An exception thrown while a row becomes a `LocationRequest` therefore also ends in `Failed`, and no partial list is handed out. I keep it that way because a shortened list would again hide stored points from the caller. The documentation of `Failed` says only that the cache may still hold points, since a failed read proves nothing about the contents.

The `true` from the insert has a limited meaning as well. It says that the DAO call returned without an exception. If the DAO were set up to ignore conflicting rows silently, that would probably not show up here, so the return documentation describes the absence of an exception and promises no more. Catching `Exception` stays as broad as it is, because narrowing it would change which errors reach existing callers.

Four comments become false and have to follow. The header says that insert and read only log their exceptions, and it now has to say that they report failures in their return values, with `getWaitingUploadLocations` as the exception. The comment in the insert's `catch` says the caller is not told, which no longer holds. The Chinese summaries of both existing functions also gain the failure behaviour, because that is where a caller looks first.

Tests should pin down that a successful insert returns `true`, that reading an empty table gives `Loaded` with an empty list, and that inserted points come back in `Loaded` equal to the list from `getWaitingUploadLocations`. The failure side matters most: with a DAO that throws, the insert should return `false`, the new read should return `Failed` carrying the thrown exception, and the list read should still return an empty list. Forcing that failure probably needs a closed or replaced database behind the repository, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores location points waiting for upload in the local database and reads them back, copying the
  * listed fields between LocationRequest and WaitingUploadLocation in both directions. Each method
- * runs its DAO call on Dispatchers.IO. Insert and read catch exceptions and only log them. Clear
- * lets DAO exceptions reach the caller.
+ * runs its DAO call on Dispatchers.IO. Insert and read catch exceptions, log them and report the
+ * failure in their return value. Only getWaitingUploadLocations reduces a failed read to an empty
+ * list. Clear lets DAO exceptions reach the caller.
  */
 package com.dalnolio.storage.repository
 
@@ -19,14 +20,31 @@
 class OwnLocationRepository {
 
     /**
+     * Outcome of reading the cache, so that a failed read is not mistaken for an empty cache.
+     */
+    sealed class WaitingLocations {
+
+        /**
+         * The read succeeded. The list is empty when no point is waiting for upload.
+         */
+        data class Loaded(val locations: List<LocationRequest>) : WaitingLocations()
+
+        /**
+         * The read failed because of [cause]. The cache may still hold points.
+         */
+        data class Failed(val cause: Exception) : WaitingLocations()
+    }
+
+    /**
      * The DAO comes from the shared database instance when the repository is constructed.
      */
     private val dao: OwnLocationDao = FindYouDataBase.instance().ownLocationDao()
 
     /**
-     * 插入待上报点，失败时只记录日志
+     * 插入待上报点，失败时记录日志并返回 false
+     * @return true 表示写入时没有抛出异常
      */
-    suspend fun insertWaitingLocation(location: LocationRequest) = withContext(Dispatchers.IO) {
+    suspend fun insertWaitingLocation(location: LocationRequest): Boolean = withContext(Dispatchers.IO) {
         try {
             // The fields are mapped by name. A field added to one class but not copied here is
             // lost in the cache round trip.
@@ -42,21 +60,37 @@
                 )
             }
             dao.insertWaitingUploadLocation(waitingUploadLocation)
+            true
         } catch (e: Exception) {
-            // The caller is not told about the failure, and the point is not cached.
+            // The point is not cached. The caller decides whether to keep it or to try again.
             Log.d("OwnLocationRepository", "缓存待上报的点失败 :${e.message}")
+            false
         }
     }
 
     /**
-     * 获取待上报点列表
+     * 获取待上报点列表，读取失败时返回空列表
+     *
+     * Use [readWaitingUploadLocations] when a failed read and an empty cache must be told apart.
      */
     suspend fun getWaitingUploadLocations(): List<LocationRequest> {
+        return when (val result = readWaitingUploadLocations()) {
+            is WaitingLocations.Loaded -> result.locations
+            is WaitingLocations.Failed -> listOf()
+        }
+    }
+
+    /**
+     * 读取待上报点，区分读取失败与缓存为空
+     *
+     * An exception is logged here and handed to the caller in [WaitingLocations.Failed].
+     */
+    suspend fun readWaitingUploadLocations(): WaitingLocations {
         return withContext(Dispatchers.IO) {
             try {
                 // Each stored row becomes a new LocationRequest, in the order the DAO returns the
                 // rows.
-                dao.getWaitingUploadLocations().map { wloc ->
+                val locations = dao.getWaitingUploadLocations().map { wloc ->
                     with(wloc) {
                         LocationRequest(
                             latitude = latitude, longitude = longitude, geoTime = geoTime,
@@ -69,11 +103,10 @@
                         )
                     }
                 }
+                WaitingLocations.Loaded(locations)
             } catch (e: Exception) {
                 Log.d("OwnLocationRepository", "获取待上报的点失败 :${e.message}")
-                // A read failure returns an empty list, which callers cannot tell apart from an
-                // empty cache.
-                listOf()
+                WaitingLocations.Failed(e)
             }
         }
     }
